Parking replies that contain explicit JSON nulls are handled badly. A null text field in a fee quote, payment history, car number, parking record, rule or parking place reaches the app as the word "null". A null parking record, or a null entry in any of the lists, makes parsing throw.

A null should count as missing. Text fields should come out empty, a null record should leave the parking info at its defaults, and list entries that are not objects should be skipped. A history or car-number list with nothing usable should look like an empty one.

The parsers here copy text out of server replies field by field with optString, and the code leans on one promise: an absent key gives an empty string. The comment on the fee parser says as much. That promise covers a key that is not there. It does not cover a key that is there with the value null, and servers that serialise whole records often write an unset column in just that way.

On Android, optString does not treat the two cases alike. For a key whose value is JSON null it converts the null marker to text and returns the four letters "null". Take a fee reply whose data is {"paymentFee":"120","newExpDate":null}. Under the present lines paymentFee is "120", newExpDate is "null", and the other eight fields are empty. Under the new lines newExpDate is empty as well, the same as if the server had left it out.

That is worse than cosmetic. A string holding "null" passes every check for emptiness, so a screen that hides a blank date or fee would show the word instead. The detail screen requests both the parking info and the fee calculation through this handler, and values from one reply probably feed the next request, in which case the word could travel back to the server as though it were real data.

The second half of the problem is structural. The parking-info parser asks has("firstParkingInfo") and then calls optJSONObject for the same key. For {"firstParkingInfo":null} the first call says true, because the key exists, and the second returns null. The next statement reads acctitem from that null reference and throws a NullPointerException. A car without a parking record is an ordinary situation, so a null there is quite a plausible reply.

The lists have the same hole. Each loop calls optJSONObject(i) and uses the result at once. That method returns null for an entry that is JSON null, and equally for an entry that is a string or a number. One such entry in the payment history throws and loses every good entry with it. The car-number, rule and parking-place loops are built the same way and fail the same way.

All of this has one cause, so I want one rule: an explicit null means missing. For text I add a small private helper, optText, which returns an empty string when isNull(key) holds and otherwise defers to optString. Since isNull is also true for an absent key, both cases end in the empty string the code already promises, and numbers and real strings still go through optString unchanged.

The obvious alternative is the two-argument optString with an empty default. It does not help, because on Android the default applies only when there is no value at all, and the null marker counts as a value. Comparing each result with the text "null" afterwards would be wrong too: it could not tell a JSON null from a server string that really reads "null". Asking isNull before converting keeps that distinction, so a quoted "null" stays as it is.

For the parking record I drop the has check and test the object itself. The point of the has check is that without the key every ParkingInfo field stays at its constructed default, and testing the reference gives that result for an absent key, for null, and for a value of the wrong type. The places section that follows is handled independently, so a reply with no record but with places can still deliver its places.

For list entries I skip whatever is not an object. Adding a blank model in its place would keep the count intact but put an empty row in a payment history or a nameless parking place on a screen, which claims something the server did not say. Failing the whole reply would throw away good entries. Skipping keeps the rest in server order, so [{"plateNo":"A1"},null,{"plateNo":"B2"}], which throws today, gives ["A1","B2"].

Skipping creates one new case to settle: a non-empty array in which nothing is usable, such as [null]. If I stored the list regardless, the payment history and car-number parsers would hand over an empty list, a result they never produce now, because an array with no entries sets no result data. A caller that reads the first element after a null check would then break. So both store the list only when it holds something, and [null] looks just like [].

Rules and places need no such test. Their lists live inside ParkingInfo, and the parsed entries are copied into lists that have just been cleared, so an array without usable entries simply leaves them empty.

An object entry whose own text is null is a different matter from a null entry. For {"plateNo":null} the car-number list holds the word "null" today, and with the change it holds an empty string, which is what an entry without plateNo already gives. Dropping it might be nicer for a picker, but it would change what an absent plate number yields, and that goes beyond treating null as missing. I keep the two alike.

The key names are part of the server contract, so I leave each one exactly as it stands, including "chargeparkingPayFieldRate" for parkingPayField, which looks odd but may be what the server sends. Several comments do need to follow: the fee parser's remark about optString, the payment history description that promises one model per array entry, the explanation of the has check, and the note that each rule entry becomes a RuleInfo.

Tests should pin down a null field in every parser giving an empty string, a quoted "null" surviving, a null firstParkingInfo beside a filled parkingPlaceList, a null entry in the middle of each of the four lists, and [null] setting no result data for history and car numbers. They have to run against Android's own JSON classes: some other builds of org.json already return the default for a null in optString, and there the text cases would pass without proving anything.

@@ -73,8 +73,16 @@
     }
 
     /**
-     * Copies ten fields of the "data" object into a CalculateFeeInfo; optString yields an empty
-     * string for any absent key, so a sparse reply still gives an object with every field
+     * Reads one text field of a reply, treating an explicit JSON null like an absent key. Android's
+     * optString would return the text "null" for it, which then passes for a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Copies ten fields of the "data" object into a CalculateFeeInfo; optText yields an empty
+     * string for any absent or null key, so a sparse reply still gives an object with every field
      * non-null.
      */
     private void parseCalculateFee(IResponse response) {
@@ -90,16 +98,16 @@
             JSONObject calculateJson = jsonObject.optJSONObject("data");
             if (calculateJson != null) {
                 CalculateFeeInfo calculateFeeInfo = new CalculateFeeInfo();
-                calculateFeeInfo.paymentFee = calculateJson.optString("paymentFee");
-                calculateFeeInfo.disFee = calculateJson.optString("disFee");
-                calculateFeeInfo.originalPaymentFee = calculateJson.optString("originalPaymentFee");
-                calculateFeeInfo. payMonths = calculateJson.optString("payMonths");
-                calculateFeeInfo.acctItemTypeId = calculateJson.optString("acctItemTypeId");
-                calculateFeeInfo.chargeRate = calculateJson.optString("chargeRate");
-                calculateFeeInfo.newExpDate = calculateJson.optString("newExpDate");
-                calculateFeeInfo.oldExpDate = calculateJson.optString("oldExpDate");
-                calculateFeeInfo.feeItemTypeId = calculateJson.optString("feeItemTypeId");
-                calculateFeeInfo.parkingPayField = calculateJson.optString("chargeparkingPayFieldRate");
+                calculateFeeInfo.paymentFee = optText(calculateJson, "paymentFee");
+                calculateFeeInfo.disFee = optText(calculateJson, "disFee");
+                calculateFeeInfo.originalPaymentFee = optText(calculateJson, "originalPaymentFee");
+                calculateFeeInfo.payMonths = optText(calculateJson, "payMonths");
+                calculateFeeInfo.acctItemTypeId = optText(calculateJson, "acctItemTypeId");
+                calculateFeeInfo.chargeRate = optText(calculateJson, "chargeRate");
+                calculateFeeInfo.newExpDate = optText(calculateJson, "newExpDate");
+                calculateFeeInfo.oldExpDate = optText(calculateJson, "oldExpDate");
+                calculateFeeInfo.feeItemTypeId = optText(calculateJson, "feeItemTypeId");
+                calculateFeeInfo.parkingPayField = optText(calculateJson, "chargeparkingPayFieldRate");
                 response.setResultData(calculateFeeInfo);
             } else {
                 // Turns a nominally successful reply without "data" into a failure that callers
@@ -113,7 +121,7 @@
     }
 
     /**
-     * Builds one MoonCardHistory per array entry, mapping plateNo, payAmount and payDate to car
+     * Builds one MoonCardHistory per object in the array, mapping plateNo, payAmount and payDate to car
      * number, total price and pay time, in server order.
      */
     private void parsePayLogs(IResponse response) {
@@ -132,13 +140,20 @@
                 List<Object> payLogList = new ArrayList<>();
                 for (int i = 0; i < payLogArray.length(); i++) {
                     JSONObject carJson = payLogArray.optJSONObject(i);
+                    // A null or non-object entry carries no payment, so it is skipped.
+                    if (carJson == null) {
+                        continue;
+                    }
                     MoonCardHistory moonCardHistory = new MoonCardHistory();
-                    moonCardHistory.carNumber = carJson.optString("plateNo");
-                    moonCardHistory.totalPrice = carJson.optString("payAmount");
-                    moonCardHistory.payDateTime = carJson.optString("payDate");
+                    moonCardHistory.carNumber = optText(carJson, "plateNo");
+                    moonCardHistory.totalPrice = optText(carJson, "payAmount");
+                    moonCardHistory.payDateTime = optText(carJson, "payDate");
                     payLogList.add(moonCardHistory);
                 }
-                response.setResultData(payLogList);
+                // An array without any usable entry counts as an empty one.
+                if (!payLogList.isEmpty()) {
+                    response.setResultData(payLogList);
+                }
             }
         }
     }
@@ -161,10 +176,16 @@
                 List<String> carNumbers = new ArrayList<>();
                 for (int i = 0; i < carNoArray.length(); i++) {
                     JSONObject carJson = carNoArray.optJSONObject(i);
-                    carNumbers.add(carJson.optString("plateNo"));
-                }
-
-                response.setResultData(carNumbers);
+                    if (carJson == null) {
+                        continue;
+                    }
+                    carNumbers.add(optText(carJson, "plateNo"));
+                }
+
+                // An array without any usable entry counts as an empty one.
+                if (!carNumbers.isEmpty()) {
+                    response.setResultData(carNumbers);
+                }
             }
         }
     }
@@ -187,37 +208,34 @@
             // blank ParkingInfo.
             if (dataJson != null) {
                 ParkingInfo parkingInfo = new ParkingInfo();
-                // has() is checked first so that, without this key, every ParkingInfo field stays
-                // at its constructed default.
-                if (dataJson.has("firstParkingInfo")) {
-
-
-                    JSONObject parkingInfoObject = dataJson.optJSONObject("firstParkingInfo");
-
-                    parkingInfo.acctitem = parkingInfoObject.optString("acctitem");
-                    parkingInfo.acctitemdetail = parkingInfoObject.optString("acctitemdetail");
-                    parkingInfo.address = parkingInfoObject.optString("address");
-                    parkingInfo.cardcode = parkingInfoObject.optString("cardcode");
-                    parkingInfo.cardname = parkingInfoObject.optString("cardname");
-                    parkingInfo.cardtype = parkingInfoObject.optString("cardtype");
-                    parkingInfo.carNo = parkingInfoObject.optString("carNo");
-                    parkingInfo.carowner = parkingInfoObject.optString("carowner");
-                    parkingInfo.communityId = parkingInfoObject.optString("communityId");
-                    parkingInfo.communityParkingSeq = parkingInfoObject.optString("communityParkingSeq");
-                    parkingInfo.createdate = parkingInfoObject.optString("createdate");
-                    parkingInfo.currentpos = parkingInfoObject.optString("currentpos");
-                    parkingInfo.expiredate = parkingInfoObject.optString("expiredate");
-                    parkingInfo.istoendmonth = parkingInfoObject.optString("istoendmonth");
-                    parkingInfo.lockstatus = parkingInfoObject.optString("lockstatus");
-                    parkingInfo.monthlyfee = parkingInfoObject.optString("monthlyfee");
-                    parkingInfo.parkingcode = parkingInfoObject.optString("parkingcode");
-                    parkingInfo.parkingName = parkingInfoObject.optString("parkingName");
-                    parkingInfo.parkingPayField = parkingInfoObject.optString("parkingPayField");
-
-                    parkingInfo.tel = parkingInfoObject.optString("tel");
-                    parkingInfo.userId = parkingInfoObject.optString("userId");
-
-                    // Each rule entry becomes a RuleInfo; an absent or empty "ruleinfo" array
+                // Without a usable object under this key, be it absent or null, every ParkingInfo
+                // field stays at its constructed default.
+                JSONObject parkingInfoObject = dataJson.optJSONObject("firstParkingInfo");
+                if (parkingInfoObject != null) {
+                    parkingInfo.acctitem = optText(parkingInfoObject, "acctitem");
+                    parkingInfo.acctitemdetail = optText(parkingInfoObject, "acctitemdetail");
+                    parkingInfo.address = optText(parkingInfoObject, "address");
+                    parkingInfo.cardcode = optText(parkingInfoObject, "cardcode");
+                    parkingInfo.cardname = optText(parkingInfoObject, "cardname");
+                    parkingInfo.cardtype = optText(parkingInfoObject, "cardtype");
+                    parkingInfo.carNo = optText(parkingInfoObject, "carNo");
+                    parkingInfo.carowner = optText(parkingInfoObject, "carowner");
+                    parkingInfo.communityId = optText(parkingInfoObject, "communityId");
+                    parkingInfo.communityParkingSeq = optText(parkingInfoObject, "communityParkingSeq");
+                    parkingInfo.createdate = optText(parkingInfoObject, "createdate");
+                    parkingInfo.currentpos = optText(parkingInfoObject, "currentpos");
+                    parkingInfo.expiredate = optText(parkingInfoObject, "expiredate");
+                    parkingInfo.istoendmonth = optText(parkingInfoObject, "istoendmonth");
+                    parkingInfo.lockstatus = optText(parkingInfoObject, "lockstatus");
+                    parkingInfo.monthlyfee = optText(parkingInfoObject, "monthlyfee");
+                    parkingInfo.parkingcode = optText(parkingInfoObject, "parkingcode");
+                    parkingInfo.parkingName = optText(parkingInfoObject, "parkingName");
+                    parkingInfo.parkingPayField = optText(parkingInfoObject, "parkingPayField");
+
+                    parkingInfo.tel = optText(parkingInfoObject, "tel");
+                    parkingInfo.userId = optText(parkingInfoObject, "userId");
+
+                    // Each object in "ruleinfo" becomes a RuleInfo; an absent or empty array
                     // leaves ruleInfoList as constructed.
                     JSONArray rulesJsonArray = parkingInfoObject.optJSONArray("ruleinfo");
 
@@ -225,16 +243,19 @@
                         List<RuleInfo> ruleInfoList = new ArrayList<>();
                         for (int i = 0; i < rulesJsonArray.length(); i++) {
                             JSONObject ruleInfoObject = rulesJsonArray.optJSONObject(i);
+                            if (ruleInfoObject == null) {
+                                continue;
+                            }
                             RuleInfo ruleInfo = new RuleInfo();
-                            ruleInfo.acctitemtypeid = ruleInfoObject.optString("acctitemtypeid");
-                            ruleInfo.createdate = ruleInfoObject.optString("createdate");
-                            ruleInfo.effdate = ruleInfoObject.optString("effdate");
-                            ruleInfo.expdate = ruleInfoObject.optString("expdate");
-                            ruleInfo.feeitemtypeid = ruleInfoObject.optString("feeitemtypeid");
-                            ruleInfo.organid = ruleInfoObject.optString("organid");
-                            ruleInfo.ruledesc = ruleInfoObject.optString("ruledesc");
-                            ruleInfo.ruleid = ruleInfoObject.optString("ruleid");
-                            ruleInfo.rulename = ruleInfoObject.optString("rulename");
+                            ruleInfo.acctitemtypeid = optText(ruleInfoObject, "acctitemtypeid");
+                            ruleInfo.createdate = optText(ruleInfoObject, "createdate");
+                            ruleInfo.effdate = optText(ruleInfoObject, "effdate");
+                            ruleInfo.expdate = optText(ruleInfoObject, "expdate");
+                            ruleInfo.feeitemtypeid = optText(ruleInfoObject, "feeitemtypeid");
+                            ruleInfo.organid = optText(ruleInfoObject, "organid");
+                            ruleInfo.ruledesc = optText(ruleInfoObject, "ruledesc");
+                            ruleInfo.ruleid = optText(ruleInfoObject, "ruleid");
+                            ruleInfo.rulename = optText(ruleInfoObject, "rulename");
 
                             ruleInfoList.add(ruleInfo);
                         }
@@ -257,14 +278,17 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<ParkingPlace> parkPlaceList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject tmpPlaceOb = jsonArray.optJSONObject(i);
+                            if (tmpPlaceOb == null) {
+                                continue;
+                            }
                             ParkingPlace place = new ParkingPlace();
-                            JSONObject tmpPlaceOb = jsonArray.optJSONObject(i);
-                            place.communityParkingSeq = tmpPlaceOb.optString("communityParkingSeq");
-                            place.description = tmpPlaceOb.optString("description");
-                            place.placeAddr = tmpPlaceOb.optString("placeAddr");
-                            place.placeCode = tmpPlaceOb.optString("placeCode");
-                            place.placeId = tmpPlaceOb.optString("placeId");
-                            place.placeName = tmpPlaceOb.optString("placeName");
+                            place.communityParkingSeq = optText(tmpPlaceOb, "communityParkingSeq");
+                            place.description = optText(tmpPlaceOb, "description");
+                            place.placeAddr = optText(tmpPlaceOb, "placeAddr");
+                            place.placeCode = optText(tmpPlaceOb, "placeCode");
+                            place.placeId = optText(tmpPlaceOb, "placeId");
+                            place.placeName = optText(tmpPlaceOb, "placeName");
 
                             parkPlaceList.add(place);
                         }
